Once the invoice upgrade counts as done, running it again copies nothing, so matching invoices that arrived later stay out of t_rim_invoice_A. Let operators ask for a top-up with -Drim.invoice.upgrade.refill=true, without duplicating fids already there. Without the option nothing changes.

The upgrade decides whether it is done by looking for one fixed fid, 961640097369875456, in t_rim_invoice_A. If hasTarge holds anything, the method returns at once. That is a sensible stop for a routine repeat, but it says nothing about whether the table is complete. An invoice of a matching type that is missing stays missing however often the upgrade runs, and the only way past the check is to delete that row by hand.

I want the check to stay the default and give the operator a deliberate way round it. Dropping the check altogether would make every repeat do the full work, which nobody asked for. The upgrade is probably created by the platform without arguments, so a constructor flag would be out of reach; a JVM system property read with Boolean.getBoolean fits better, and it is false when unset.

Getting past the check is not enough. The present exclusion writes every id from ids into a "fid not in" list as a literal, and a refill normally meets a table that is already filled, so that statement could become huge or hit a database limit on list length. For a refill I let the database compare against a subquery on t_rim_invoice_A instead. The ordinary path keeps its literal list. A null fid in the table would make "not in" match nothing; fid is probably the key, so I accept that, but it should be checked.

Take a table that holds 961640097369875456 and 5, while a matching invoice 7 is missing. Today the method returns early and 7 stays out. With the property set to true, the exclusion becomes "and fid not in (select fid from t_rim_invoice_A)", so 7 passes it and 5 does not. With the property unset, the early return happens as before. A test should pin down both cases, run the refill twice to show that no fid is doubled, and clear the property afterwards. The existing test that expects success from this upgrade sets no option that I know of, so it should be unaffected.

@@ -32,8 +32,12 @@
 
         Set<Long > hasTarge = Sets.newHashSet();
 
+        // Starting the JVM with -Drim.invoice.upgrade.refill=true lets a finished upgrade run again,
+        // so that invoices which came in later are copied as well. Off by default.
+        boolean refill = Boolean.getBoolean("rim.invoice.upgrade.refill");
+
         // If this particular fid is already in the table, the upgrade counts as done and returns
-        // without inserting.
+        // without inserting, unless a refill is asked for.
         String repeatSql = "select fid from t_rim_invoice_A where fid = 961640097369875456";
 
         DB.query(DBRoute.of("taxc"), repeatSql, new ResultSetHandler() {
@@ -46,7 +50,7 @@
             }
         });
 
-        if(!hasTarge.isEmpty()){
+        if(!hasTarge.isEmpty() && !refill){
             return result;
         }
 
@@ -72,7 +76,11 @@
 
 
         String fid = "";
-        if(!ids.isEmpty()) {
+        if(refill) {
+            // A refill normally meets a filled table, so the database compares the fids itself
+            // instead of getting them all as literals.
+            fid ="and fid not in (select fid from t_rim_invoice_A)";
+        } else if(!ids.isEmpty()) {
             fid ="and fid not in (%s)";
             // Every existing fid is inlined as a literal, so the SQL text grows with the number of
             // rows. With no rows, the suffix is empty and every matching invoice is inserted.
